The form keys that the clan-user endpoints share are typed out again on every method that sends them. The player, clan, admin, resource, amount, score and nick keys recur, and the rand_key and key pair recurs on every call. A misspelling in any one copy still compiles and would only show up as a request the server misreads. Each key that several endpoints send should be spelled in one place in this interface. Requests must stay exactly as they are, with the same paths, keys and field order, and existing callers must compile unchanged.

The interface declares sixteen form-encoded calls, and every parameter except the callback carries its wire name as a string literal inside a @Field annotation. Many of those names are the same from one method to the next. The rand_key and key pair closes the form of all sixteen methods, player_id appears in fifteen of them, and clan_id in seven. The remaining repeats are smaller: admin_id in the three admin actions, and resource_id, value, score and sender_nick in two methods each.

That adds up to sixty-five annotations that spell nine distinct strings. The compiler checks none of them against each other, because to it they are just unrelated literals. If someone adds an endpoint by copying a neighbour and turns player_id into playerid, the code builds, Retrofit creates the service, and the server simply receives a field it probably does not know. With a name in place of the literal, the same slip becomes a compile error.

The way to get there is a set of String constants, one per shared key, used as the annotation arguments. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies, since interface fields are implicitly public, static and final. The compiler puts the value itself into the annotation, so what Retrofit reads through reflection is the same text as today.

I need a clear rule for which keys get a constant, otherwise the interface ends up half one way and half the other for no visible reason. The rule is that a key gets a constant when more than one method sends it. That gives PLAYER_ID, CLAN_ID, ADMIN_ID, RESOURCE_ID, VALUE, SCORE, SENDER_NICK, RAND_KEY and KEY. Keys such as request_id, donations[], donation_id, with_top_reward, mentioned_player, receiver_id, tower_score and battle_id each occur once, so they stay as literals beside their parameter, where a reader sees them directly. A short comment above the constants states the rule for whoever adds the next endpoint.

Moving the shared parameters into a parent interface is the first alternative that comes to mind, and it does not work. The annotations belong to the parameters of each individual method, so a parent type could not supply them. As far as I know, the callback-style Retrofit used here also refuses a service interface that extends another one. Constants declared directly in the service interface avoid both problems.

Another option is to gather the repeated fields into a map parameter, or to wrap the rand_key and key pair in an object. Either would change the method signatures, and NetworkManager already calls these methods with the separate arguments, ending in secretKey, token and callback. It would also give up the explicit list of fields that makes each declaration readable. The duplication is in the names, not in the parameters, so only the names need to change.

I also considered the /clan-user prefix, which every path repeats. I leave it alone. Each full path occurs once and identifies one endpoint, and being able to search for the whole path as the server knows it is worth more than saving the prefix. The field keys are different, because the same complete string means the same thing in several methods.

Where the constants live is a smaller choice. A nested holder type would keep them out of the service's own namespace, but each of the sixty-five uses would then need a qualifier or a static import. Declared in the interface they can be used by their bare names, and the parameter lists stay as compact as they are. The price is that the nine names become public members of ClanUserApiAdapter. That is an addition, so nothing that compiles today should break because of it.

The three admin actions need the most care. In kickUser, promoteUser and demoteUser the parameter named playerId goes out as admin_id, and secondPlayerId goes out as player_id. It would be easy to pair PLAYER_ID with playerId by reflex and reverse who acts on whom. The new lines keep ADMIN_ID on playerId and PLAYER_ID on secondPlayerId. Take kickUser with playerId 5, secondPlayerId 9 and clanId 2. The present lines give admin_id=5, player_id=9, clan_id=2, followed by the rand_key and key pair. The new lines give the same fields in the same order.

A plainer case is requestResource with playerId 7, resourceId 3, a value of 250, and the strings r and k. Today the form reads player_id=7, resource_id=3, value=250, rand_key=r, key=k. With the constants in place PLAYER_ID still resolves to player_id, RESOURCE_ID to resource_id, VALUE to value, and the last two to rand_key and key, so the body is the same character for character.

Two pairs of names are close enough to mix up. RAND_KEY and KEY sit next to each other in every method and both annotate a String, so swapping them would compile without complaint. I keep RAND_KEY on randomKey and KEY on the parameter called key throughout. In updateScore, SCORE belongs only to the first parameter, while towerScore keeps its own tower_score literal, as only that method sends it. In ping, SENDER_NICK goes on senderNick and receiver_nick stays written out.

Parameter order, types and method names do not move at all. Callers pass these arguments by position, and several neighbouring ones are plain longs, so reordering them would compile silently and send wrong ids. The callbacks also keep their exact types, which means the response handling on the other side is not involved. The existing method comments refer to the wire names, such as admin_id and resource_id, and those names remain what is sent, so the comments stay true as written.

What this does not catch is a wrong constant on the right parameter. PLAYER_ID on a clanId argument would still compile, just as the wrong literal does now. The gain is narrower than full safety: a shared key can no longer be misspelled in one method while being right in the others, and if the server ever renamed one, there would be a single line to change here.

A test worth having reads the @Field values of each method by reflection and compares them, in order, with literal expected lists. For kickUser that list is admin_id, player_id, clan_id, rand_key, key, and for updateScore it is score, tower_score, tower_level, subscription_state, player_id, clan_id, rand_key, key. The expected lists should be written as plain strings and not through the new constants, since otherwise an altered constant would change both sides together and the test would still pass. Such a test holds against the present lines as well, which is the right property for a change that must not alter any request.

@@ -27,11 +27,25 @@
 
 public interface ClanUserApiAdapter {
 
+    /*
+     * Form keys that more than one endpoint below sends. A key that only one endpoint sends is
+     * spelled out on its own parameter.
+     */
+    String PLAYER_ID = "player_id";
+    String CLAN_ID = "clan_id";
+    String ADMIN_ID = "admin_id";
+    String RESOURCE_ID = "resource_id";
+    String VALUE = "value";
+    String SCORE = "score";
+    String SENDER_NICK = "sender_nick";
+    String RAND_KEY = "rand_key";
+    String KEY = "key";
+
     @FormUrlEncoded
     @POST("/clan-user/view")
-    void getClanUser(@Field("player_id") long playerId,
-                     @Field("rand_key") String randomKey,
-                     @Field("key") String key,
+    void getClanUser(@Field(PLAYER_ID) long playerId,
+                     @Field(RAND_KEY) String randomKey,
+                     @Field(KEY) String key,
                      Callback<ServerResponse<GetClanUserResponse>> callback);
 
     /**
@@ -40,19 +54,19 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/join-clan")
-    void joinClan(@Field("player_id") long playerId,
-                  @Field("clan_id") long clanId,
-                  @Field("score") BigDecimal score,
-                  @Field("rand_key") String randomKey,
-                  @Field("key") String key,
+    void joinClan(@Field(PLAYER_ID) long playerId,
+                  @Field(CLAN_ID) long clanId,
+                  @Field(SCORE) BigDecimal score,
+                  @Field(RAND_KEY) String randomKey,
+                  @Field(KEY) String key,
                   Callback<ServerResponse<SuccessResponse>> callback);
 
     @FormUrlEncoded
     @POST("/clan-user/leave-clan")
-    void leaveClan(@Field("player_id") long playerId,
-                   @Field("clan_id") long clanId,
-                   @Field("rand_key") String randomKey,
-                   @Field("key") String key,
+    void leaveClan(@Field(PLAYER_ID) long playerId,
+                   @Field(CLAN_ID) long clanId,
+                   @Field(RAND_KEY) String randomKey,
+                   @Field(KEY) String key,
                    Callback<ServerResponse<SuccessResponse>> callback);
 
     /**
@@ -62,29 +76,29 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/kick-user")
-    void kickUser(@Field("admin_id") long playerId,
-                  @Field("player_id") long secondPlayerId,
-                  @Field("clan_id") long clanId,
-                  @Field("rand_key") String randomKey,
-                  @Field("key") String key,
+    void kickUser(@Field(ADMIN_ID) long playerId,
+                  @Field(PLAYER_ID) long secondPlayerId,
+                  @Field(CLAN_ID) long clanId,
+                  @Field(RAND_KEY) String randomKey,
+                  @Field(KEY) String key,
                   Callback<ServerResponse<SuccessResponse>> callback);
 
     @FormUrlEncoded
     @POST("/clan-user/promote-user")
-    void promoteUser(@Field("admin_id") long playerId,
-                     @Field("player_id") long secondPlayerId,
-                     @Field("clan_id") long clanId,
-                     @Field("rand_key") String randomKey,
-                     @Field("key") String key,
+    void promoteUser(@Field(ADMIN_ID) long playerId,
+                     @Field(PLAYER_ID) long secondPlayerId,
+                     @Field(CLAN_ID) long clanId,
+                     @Field(RAND_KEY) String randomKey,
+                     @Field(KEY) String key,
                      Callback<ServerResponse<SuccessResponse>> callback);
 
     @FormUrlEncoded
     @POST("/clan-user/demote-user")
-    void demoteUser(@Field("admin_id") long playerId,
-                    @Field("player_id") long secondPlayerId,
-                    @Field("clan_id") long clanId,
-                    @Field("rand_key") String randomKey,
-                    @Field("key") String key,
+    void demoteUser(@Field(ADMIN_ID) long playerId,
+                    @Field(PLAYER_ID) long secondPlayerId,
+                    @Field(CLAN_ID) long clanId,
+                    @Field(RAND_KEY) String randomKey,
+                    @Field(KEY) String key,
                     Callback<ServerResponse<SuccessResponse>> callback);
 
     /**
@@ -92,11 +106,11 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/request-resource")
-    void requestResource(@Field("player_id") long playerId,
-                         @Field("resource_id") long resourceId,
-                         @Field("value") BigDecimal value,
-                         @Field("rand_key") String randomKey,
-                         @Field("key") String key,
+    void requestResource(@Field(PLAYER_ID) long playerId,
+                         @Field(RESOURCE_ID) long resourceId,
+                         @Field(VALUE) BigDecimal value,
+                         @Field(RAND_KEY) String randomKey,
+                         @Field(KEY) String key,
                          Callback<ServerResponse<SuccessResponse>> callback);
 
     /**
@@ -104,12 +118,12 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/give-resource")
-    void giveResource(@Field("player_id") long playerId,
+    void giveResource(@Field(PLAYER_ID) long playerId,
                       @Field("request_id") long requestId,
-                      @Field("resource_id") long resourceId,
-                      @Field("value") BigDecimal value,
-                      @Field("rand_key") String randomKey,
-                      @Field("key") String key,
+                      @Field(RESOURCE_ID) long resourceId,
+                      @Field(VALUE) BigDecimal value,
+                      @Field(RAND_KEY) String randomKey,
+                      @Field(KEY) String key,
                       Callback<ServerResponse<GiveResourceResponse>> callback);
 
     /**
@@ -119,25 +133,25 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/grab-resources")
-    void grabDonations(@Field("player_id") long playerId,
+    void grabDonations(@Field(PLAYER_ID) long playerId,
                        @Field("donations[]") List<Long> donations,
-                       @Field("rand_key") String randomKey,
-                       @Field("key") String key,
+                       @Field(RAND_KEY) String randomKey,
+                       @Field(KEY) String key,
                        Callback<ServerResponse<SuccessResponse>> callback);
 
     @FormUrlEncoded
     @POST("/clan-user/grab-resource")
-    void grabDonation(@Field("player_id") long playerId,
+    void grabDonation(@Field(PLAYER_ID) long playerId,
                       @Field("donation_id") long donationId,
-                      @Field("rand_key") String randomKey,
-                      @Field("key") String key,
+                      @Field(RAND_KEY) String randomKey,
+                      @Field(KEY) String key,
                       Callback<ServerResponse<SuccessResponse>> callback);
 
     @FormUrlEncoded
     @POST("/clan-user/check-resource")
-    void checkResource(@Field("player_id") long playerId,
-                       @Field("rand_key") String randomKey,
-                       @Field("key") String key,
+    void checkResource(@Field(PLAYER_ID) long playerId,
+                       @Field(RAND_KEY) String randomKey,
+                       @Field(KEY) String key,
                        Callback<ServerResponse<CheckResourceResponse>> callback);
 
     /**
@@ -146,10 +160,10 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/main-info")
-    void getMainInfo(@Field("player_id") long playerId,
+    void getMainInfo(@Field(PLAYER_ID) long playerId,
                      @Field("with_top_reward") int with_top_reward,
-                     @Field("rand_key") String randomKey,
-                     @Field("key") String key,
+                     @Field(RAND_KEY) String randomKey,
+                     @Field(KEY) String key,
                      Callback<ServerResponse<MainInfoResponse>> callback);
 
     /**
@@ -158,12 +172,12 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/send-message")
-    void sendMessage(@Field("player_id") long playerId,
-                     @Field("sender_nick") String senderNick,
+    void sendMessage(@Field(PLAYER_ID) long playerId,
+                     @Field(SENDER_NICK) String senderNick,
                      @Field("mentioned_player") long secondPlayerId,
                      @Field("message") String message,
-                     @Field("rand_key") String randomKey,
-                     @Field("key") String key,
+                     @Field(RAND_KEY) String randomKey,
+                     @Field(KEY) String key,
                      Callback<ServerResponse<SuccessResponse>> callback);
 
     /**
@@ -172,13 +186,13 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/ping")
-    void ping(@Field("clan_id") long clanId,
-              @Field("player_id") long playerId,
-              @Field("sender_nick") String senderNick,
+    void ping(@Field(CLAN_ID) long clanId,
+              @Field(PLAYER_ID) long playerId,
+              @Field(SENDER_NICK) String senderNick,
               @Field("receiver_id") long receiverId,
               @Field("receiver_nick") String receiverNick,
-              @Field("rand_key") String randomKey,
-              @Field("key") String key,
+              @Field(RAND_KEY) String randomKey,
+              @Field(KEY) String key,
               Callback<ServerResponse<SuccessResponse>> callback);
 
     /**
@@ -188,14 +202,14 @@
      */
     @FormUrlEncoded
     @POST("/clan-user/update-score")
-    void updateScore(@Field("score") BigDecimal score,
+    void updateScore(@Field(SCORE) BigDecimal score,
                      @Field("tower_score") BigDecimal towerScore,
                      @Field("tower_level") int towerLevel,
                      @Field("subscription_state") int subscriptionState,
-                     @Field("player_id") long playerId,
-                     @Field("clan_id") long clanId,
-                     @Field("rand_key") String randomKey,
-                     @Field("key") String key,
+                     @Field(PLAYER_ID) long playerId,
+                     @Field(CLAN_ID) long clanId,
+                     @Field(RAND_KEY) String randomKey,
+                     @Field(KEY) String key,
                      Callback<ServerResponse<ScoreUpdateResponse>> callback);
 
     /**
@@ -204,7 +218,7 @@
     @FormUrlEncoded
     @POST("/clan-user/battle-info")
     void getBattleInfo(@Field("battle_id") long battleId,
-                       @Field("rand_key") String randomKey,
-                       @Field("key") String key,
+                       @Field(RAND_KEY) String randomKey,
+                       @Field(KEY) String key,
                        Callback<ServerResponse<BattleInfoInfoResponse>> callback);
 }
